The AI tool screen state holds the interview questions and a position in them, but the position points at nothing until questions arrive. Let screens ask the state for the question being answered, if any, and whether another follows, so none repeats the bounds check.

The class comment spells out the gap: currentQuestionIndex starts at 0 while interviewQuestions is empty, so the starting state points at a question that does not exist. The class ends right after its constructor parameters, with no body, so the state has no answer of its own to "which question is this" or "is there another". Any reader that indexes the list directly has to remember the check, and reading element 0 of an empty list throws.

I want two read-only computed properties, currentInterviewQuestion and hasNextQuestion. Another constructor field holding the current question would be a second copy of something the list and index already determine, and every copy() that moves the index would have to update it too. A nullable index would express the empty state, but it would change a type that other code probably relies on. Getters without backing fields avoid both: they follow whatever copy() produces, and they stay out of the constructor and of equality. AiToolViewModel builds the state with AiToolUiState(), and that call keeps compiling and yields the same defaults.

For the default state, index 0 and an empty list, currentInterviewQuestion is null, and hasNextQuestion compares 0 with a lastIndex of -1 and is false. With three questions and index 0, the first question comes back and 0 < 2 gives true. At index 2 the last question comes back and hasNextQuestion is false. An index of 3, past the end, gives null and false instead of an exception.

The class comment should say that the question is null in the starting state and that the new properties are derived. A test should pin down the default state, the first and last positions and an index past the end, and check that a copy() with a new index changes both answers. Screens that do their own bounds check can move over later; nothing forces them to.

@@ -11,8 +11,11 @@
 /**
  * The defaults form the starting state, with nothing loading and every list and map empty.
  * currentQuestionIndex starts at 0 while interviewQuestions is empty, so no question exists at
- * that index until the list is filled. Nothing here keeps uploadingImageUris and uploadedImageUrls
- * disjoint.
+ * that index until the list is filled, and currentInterviewQuestion is null. Nothing here keeps
+ * uploadingImageUris and uploadedImageUrls disjoint.
+ *
+ * The properties in the class body are computed from the constructor values on each read, so they
+ * follow every copy() and take no part in equality.
  */
 data class AiToolUiState(
     val isLoading: Boolean = false,
@@ -64,4 +67,15 @@
     val finishMessage: String = "",
     val explanation: String = "",
     val isPortfolioCreated: Boolean = false
-)
+) {
+    /**
+     * The question at currentQuestionIndex, or null when that index lies outside
+     * interviewQuestions.
+     */
+    val currentInterviewQuestion: InterviewQuestion?
+        get() = interviewQuestions.getOrNull(currentQuestionIndex)
+
+    /** Whether interviewQuestions holds a question after currentQuestionIndex. */
+    val hasNextQuestion: Boolean
+        get() = currentQuestionIndex < interviewQuestions.lastIndex
+}
